The new-order dialog closes itself ten seconds after it appears, but nothing on screen says so. A driver who is still reading the route and price has the dialog vanish mid-decision, with no hint of how long was left. The take button should show the seconds remaining, counting down once per second from ten to one. The dialog should still close at the same moment it does today. Closing the dialog by hand should stop the count and give the button back its normal text, so a later showing starts a fresh ten-second count.

Today show() arms a one-shot TimerTask with a 10 * 1000 millisecond delay. When it fires, it cancels its Timer and clears the field if it still holds that timer, then calls the overriding dismiss() from the timer's background thread. Nothing between the show and that call puts the time left on the screen. The take button keeps whatever text the layout gives it, so the ten-second limit is invisible. The dialog is full-screen, and the driver is expected to read the route, time and price before deciding, so a hidden deadline is a real usability gap.

The Timer is already there, so the simplest way to get a countdown is to tick it. I plan to replace the one-shot schedule with scheduleAtFixedRate, an initial delay of 1000 and a period of 1000. A remaining-seconds counter starts at a new constant of 10. Each tick decrements the counter, and the tick that reaches zero does what the old task did: cancel the timer, clear the field, call dismiss(). Ten ticks at one-second spacing put the close at ten seconds after show(), matching today's deadline.

Fixed rate beats fixed delay here. A slow tick under fixed delay would push every later tick back, and the close would drift past ten seconds. I also considered an Android CountDownTimer or a Handler loop on the button. Either would mean a second timing mechanism beside the Timer that dismiss() already cancels under the lock. Keeping one Timer keeps one cancellation path.

The tick runs on the Timer thread, so it cannot touch the TextView directly. The class already calls View methods from Java, and View.post is the natural way onto the main thread. A small private helper will post a Runnable to mSnatchView that sets the text to the original label followed by the seconds in full-width brackets. I capture the original label once in init(), right after mSnatchView is found. Its text is whatever the layout defines, which is then the base for every countdown string and for the restore on dismiss. If the layout reads 抢单, the button shows 抢单（10s） at show(), 抢单（9s） one second later, and so on down to 抢单（1s） at nine seconds. At ten seconds the dialog closes.

The counter is shared between the UI thread and the timer thread, so it sits under the same synchronized(this) that already guards timer. I post the label update inside that block too. Because every post that changes the button is made while holding the lock, the posts land on the main queue in the same order the state changed. That order matters in one race. A tick computes 3 and is about to post, a manual dismiss() and a fresh show() slip in, and then the stale 3 would land after the fresh 10. Posting under the lock makes that impossible.

A second call to show() needs a decision. Today it arms a second one-shot task on the same Timer. The first task to fire cancels the Timer and drops the other, so the dialog still closes ten seconds after the first show(). A second repeating task would decrement the counter twice per second. Instead, show() returns early from the synchronized block while the counter is above zero. The running countdown keeps its deadline, which is the same close time as today, and no extra task is armed. super.show() is still guarded by isShowing() before that block, so the visible behaviour of a double show() does not change.

The tick also guards against a timer it no longer owns. A Timer.cancel() stops future runs, but a run already under way finishes. So a tick can start just as dismiss() cancels its timer and a new show() installs a fresh one. Inside the lock the tick checks whether the field still holds its own Timer. If it does not, it cancels that Timer and returns without touching the counter. This replaces the old rule of clearing the field only if it still holds this timer. Once that check passes, the field is known to be the tick's own, so the zero tick clears it unconditionally.

dismiss() already cancels and nulls the timer under the lock. It now also resets the counter to zero, so the next show() arms a fresh ten-second count. It also posts the captured label back onto the button, so a reused dialog does not keep showing a stale 抢单（4s）. The restore is posted rather than set directly for a reason. dismiss() is reached from the timer thread on the zero tick, and also from network callbacks that run on the main thread. A direct setText from the timer thread would throw, and posting is safe from both.

hide() stays as it is. It calls super.dismiss() and skips the timer cancel and cache clear. Its comment says an armed task still fires later and calls dismiss(). With a repeating task, what survives a hide is the running countdown, which keeps posting label updates to a hidden button and calls dismiss() when it reaches zero. I will reword that comment, and add the label reset to the list of skipped steps. The posts to a hidden view are harmless.

The class header says the dialog closes after ten seconds and that show() arms a Timer. I will extend it to mention the countdown on the take button. The comment on the timer field lists what runs under synchronized(this), so I will note the counter there too.

The bottom tip set by the boolean setOrderIDAndTripID overload reads 10S后可在“订单”查看. That is a separate message about where to find the order later, not the close countdown, so it stays untouched. The number 10 there happens to match the new constant. I will not tie the two together, because that text is a fixed string set from outside show().

Nothing a caller uses changes signature. Callers construct the dialog, call setOrderIDAndTripID or setOrder, then show() and dismiss(), and all of that compiles and behaves as before apart from the button text. The push test waits until the latest dialog is a GlobalSnatchOrderDialog that is showing, which still holds. The constructor still creates a Timer, and show() still reuses it when present and builds one after a dismiss.

One more edge concerns the constructor's Timer and the counter's starting value. The counter field starts at zero, so the first show() always arms. After the zero tick the counter is zero and the field is null, so a reshow builds a new Timer and arms again. After hide() the counter is still positive, so a reshow within the window keeps the old count. Today the old task would also still fire at the original deadline, so that is unchanged.

A Robolectric test should pin down several things. Right after show(), the take button reads the layout label with （10s） appended. After advancing the timer thread and running the main looper by three seconds, it reads （7s）. At ten seconds the dialog is no longer showing and the button is back to its plain label. A manual dismiss() at four seconds restores the label, and a following show() starts again from （10s）. Calling show() twice within the window still closes the dialog ten seconds after the first call.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog that announces a new order and lets the driver take it, closing itself after
- * ten seconds. Callers fill it either directly with setOrder, or with ids through
+ * ten seconds while the take button counts the remaining seconds down. Callers fill it either
+ * directly with setOrder, or with ids through
  * setOrderIDAndTripID. That path loads the order from the remote Repository and fills the same
  * views when the reply arrives. The take button picks a server call from the stored state:
  * confirmOrderAssignment in receiving-order mode, grabOrder when order and trip ids are both
@@ -56,9 +57,21 @@
     private String mTripId, mInviteTripId, mOrderId;
     /**
      * Shared with the timer task's thread. In show(), dismiss() and the task it is read and
-     * replaced under synchronized(this).
+     * replaced under synchronized(this), together with mRemainingSeconds.
      */
     private Timer timer;
+    /**
+     * Seconds from show() until the dialog closes itself.
+     */
+    private static final int AUTO_DISMISS_SECONDS = 10;
+    /**
+     * Seconds left in the running countdown; 0 when no countdown is armed.
+     */
+    private int mRemainingSeconds = 0;
+    /**
+     * The take button's own text from the layout, the base for the countdown text.
+     */
+    private CharSequence mSnatchLabel;
 
     private ImageView mImgClose;
     TextView mTxtTime;
@@ -106,6 +119,7 @@
         mTxtRoute = view.findViewById(R.id.txt_route);
         mBottomTipView = view.findViewById(R.id.bottom_tip_view);
         mSnatchView = view.findViewById(R.id.snatch_view);
+        mSnatchLabel = mSnatchView.getText();
 
 
         ViewUtil.expandViewTouchDelegate(mImgClose, DisplayUtil.dip2px(getContext(), 15), false);
@@ -380,46 +394,78 @@
                 });
     }
 
+    /**
+     * Shows the seconds left before the auto-close after the take button's own text. Posted to
+     * the button so it can be called from the timer thread.
+     */
+    private void showCountdown(final int seconds) {
+        mSnatchView.post(new Runnable() {
+            @Override
+            public void run() {
+                mSnatchView.setText(mSnatchLabel + "（" + seconds + "s）");
+            }
+        });
+    }
+
     @Override
     public void show() {
-        // Guarding super.show() means a second call only arms another task instead of re-showing.
+        // Guarding super.show() means a second call does not re-show the dialog.
         if (!isShowing()) {
             super.show();
         }
         // dismiss() 会取消并清空计时器，再次显示时重新创建
         synchronized (this) {
+            // A countdown that is still running keeps its deadline, so a second show() neither
+            // restarts it nor arms another task.
+            if (mRemainingSeconds > 0) {
+                return;
+            }
             // A cancelled Timer cannot schedule again, and dismiss() sets the field to null. A
             // reshow after dismiss therefore builds a fresh Timer here.
             if (timer == null) {
                 timer = new Timer();
             }
-            // Capturing the instance lets the task cancel the timer that scheduled it even if the
-            // field is replaced later. Calling show() twice puts two tasks on the same Timer; the
-            // first to fire cancels the Timer, which drops the other.
+            mRemainingSeconds = AUTO_DISMISS_SECONDS;
+            // Label updates are posted under the lock so they reach the button in order.
+            showCountdown(mRemainingSeconds);
+            // Capturing the instance lets the task tell whether the field still holds the timer
+            // that scheduled it.
             final Timer t = timer;
-            t.schedule(new TimerTask() {
+            t.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
-                    // The task cancels its own timer and clears the field before closing.
+                    final int remaining;
                     synchronized (GlobalSnatchOrderDialog.this) {
-                        t.cancel();
-                        // The field is cleared only if it still holds this timer; a newer one from
-                        // a later show() is kept.
-                        if (timer == t)
+                        // A timer that was dismissed or replaced no longer owns the countdown.
+                        if (timer != t) {
+                            t.cancel();
+                            return;
+                        }
+                        remaining = --mRemainingSeconds;
+                        if (remaining > 0) {
+                            showCountdown(remaining);
+                        } else {
+                            // The last tick cancels its own timer and clears the field before
+                            // closing.
+                            t.cancel();
                             timer = null;
+                        }
+                    }
+                    if (remaining > 0) {
+                        return;
                     }
                     // Runs on the Timer's background thread ten seconds after show() and closes
                     // through the overriding dismiss().
                     GlobalSnatchOrderDialog.this.dismiss();
                 }
-            }, 10 * 1000);
+            }, 1000, 1000);
         }
     }
 
     @Override
     public void hide() {
-        // Closes through the base dismiss, skipping the timer cancel and cache clear, so an armed
-        // task still fires later and calls dismiss().
+        // Closes through the base dismiss, skipping the timer cancel, cache clear and label reset,
+        // so a running countdown keeps ticking and still calls dismiss() when it reaches zero.
         super.dismiss();
     }
 
@@ -431,6 +477,15 @@
             if (timer != null)
                 timer.cancel();
             timer = null;
+            // A later show() starts a fresh countdown, and the take button gets its own text
+            // back. Posted because dismiss() is also reached from the timer thread.
+            mRemainingSeconds = 0;
+            mSnatchView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mSnatchView.setText(mSnatchLabel);
+                }
+            });
         }
         SpGrabOrderCache.clear();
         super.dismiss();
